Switching tabs in the main screen throws away whatever the user was doing. Each tap builds a brand-new fragment for that tab, so going from one tab to another and back loses the scroll position, loaded content and any in-progress state.

Also, when the activity is recreated, for example after a rotation, the user is sent back to the first tab. The tab bar also shows the first tab as selected, whichever tab they were on.

Each tab should keep its content while the user moves between tabs. A recreated activity should return to the tab that was open, with the tab bar matching.

Right now the activity manages its content with a single `replace` call into `contentPanel`. `onCreate` commits a fresh `FirstFragment`. The tab listener's `onTabSelect` builds a new fragment from an if-chain on `position` and commits another `replace`. The listener's own comment admits that "a tab's state is not kept across switches". Every selection destroys the fragment that was showing and constructs a new one from scratch.

There are two separate problems, and both come from that design. The first is state loss while the activity lives. Say a user is on tab 2 (`SportFragment`), scrolls down a list, taps tab 3 (`MeFragment`), then taps tab 2 again. Today the second tap runs `new SportFragment()` and replaces `MeFragment` with it. The list reloads from the top and any data the fragment fetched is requested again. The earlier instance is gone for good because `replace` removed it.

The second problem is recreation. When the activity is rebuilt, the support fragment manager restores whatever fragment was last in `contentPanel`. Take a user on tab 3 whose activity is recreated. `MeFragment` is restored, and then `onCreate` unconditionally commits `replace(R.id.contentPanel, new FirstFragment())`. That throws away the restored fragment and drops the user on the home tab. Nothing records which tab was selected, so the tab bar also starts at index 0. The screen and the bar agree with each other, but not with what the user was looking at. The message handler `keyChange` listens for orientation-related events, so orientation changes are probably a normal part of using this screen and not a rare case.

The fix is to stop replacing and instead keep one fragment per tab, showing the selected one and hiding the rest. I want a single routine, `showTab(position)`, that both `onCreate` and `onTabSelect` go through. It opens one transaction and walks every tab index up to `mTabEntities.size()`. For each index it looks up the fragment by a tag derived from that index. If the index is the selected one, it shows the existing fragment, or creates and adds it under its tag if none exists yet. Every other existing fragment is hidden. Then it commits and records `mCurrentTab`. The if-chain that maps positions to fragment classes moves unchanged into `createTabFragment`, including the fall-through where position 4 and anything past it yields `VideoFragment`.

Tags are the key to making recreation work. The fragment manager restores added fragments along with their tags and hidden flags. So after a rebuild, `findFragmentByTag` finds the same instances that existed before, and `showTab` simply re-establishes which one is visible. I considered keeping the fragments in an array field instead. The code hints at that, since `mTabEntities` is already an indexed collection. But an array field is emptied when the activity is recreated, while the fragment manager still holds the restored fragments. I would then add second copies on top of them in the same container. Looking them up by tag avoids that mismatch entirely.

For the selected index I add a `KEY_CURRENT_TAB` constant and a `mCurrentTab` field that starts at 0. An `onSaveInstanceState` override writes `mCurrentTab` into the bundle. In `onCreate`, after `initComponent` has built the tab data, I read it back when `savedInstanceState` is non-null. I then call `mainTablayout.setCurrentTab(mCurrentTab)` so the indicator matches, and call `showTab(mCurrentTab)` in place of the old `replace`. On a fresh start the bundle is null, `mCurrentTab` stays 0, and the first tab shows `FirstFragment` exactly as before. So the existing `//默认显示首页` comment stays true, and I only rewrite the English comment beneath it.

I also clamp the restored index. If it is negative or not below `mTabEntities.size()`, it resets to 0. That covers a saved state from a build whose `tab_Title` array had more entries than the current one. Without the clamp, `setCurrentTab` could be given an index the bar does not have. `setTabData` in this tab library probably rejects an empty list anyway, so an empty title array is already broken today and I do not try to handle it.

`setCurrentTab` in this tab layout probably only moves the indicator and does not invoke `onTabSelect`, which fires on user clicks. That is why I call `showTab` explicitly after it. Even if it did fire the listener, the second `showTab` for the same position would only show an already-added fragment, because of the next point.

`commit()` is asynchronous, so a `findFragmentByTag` run before the pending add has executed would not see it. If two selections land before the first transaction runs, for instance tab 2, then 3, then 2 in quick succession, the second visit to 2 could add a duplicate `SportFragment` under the same tag. To rule that out, `showTab` calls `executePendingTransactions()` right after `commit()`. Every later lookup then sees the result of the previous one. These transactions are small and run on the main thread where the taps arrive, so the cost is negligible. I keep plain `commit()` as the file already does. Tab taps happen while the activity is resumed, so there is no reason to switch to state-loss-allowing commits.

The listener body shrinks to `hideMsg(position)` followed by `showTab(position)`. I rewrite its comment so it says fragments are reused instead of recreated. `onTabReselect` stays empty, because reselecting the visible tab needs nothing. The `Fragment` import is still needed by the helpers, and I add imports for `FragmentManager` and `FragmentTransaction`.

There are behavioural consequences I accept knowingly. Up to five fragments can now be alive at once instead of one, which costs memory but is exactly what keeps their state. Hidden fragments are not paused or stopped. They stay in whatever lifecycle state the activity is in and receive `onHiddenChanged` instead. A fragment that probably relies on `onResume` to refresh its data will not refresh on a simple tab switch any more. The fragment classes still have to be checked for that. Nothing outside the activity depends on how the fragments are swapped. The dependency-injection component injects it, and the login screen starts it with a plain intent. Neither cares about the container.

The rest of the activity is untouched. The share-URL request, the launch-image download in `onPostCreate`, the `scroll_msg` subscriber that shows or hides `mainTablayout`, and the icon and title arrays stay as they are. `initComponent` still builds the tab entities once and attaches the listener after `setTabData`.

A test should pin down both halves. With a Robolectric-style activity controller, select tab 2, then tab 3, then tab 2 again. Assert that the fragment tagged for tab 2 is the same instance both times, is visible at the end, and that tab 3's fragment is hidden rather than removed. Then select tab 3, recreate the activity, and assert three things: `mainTablayout.getCurrentTab()` is 3, the visible fragment in `contentPanel` is a `MeFragment`, and exactly one fragment exists per visited tag. A fresh launch should still end with only a visible `FirstFragment` and the bar on index 0.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +87,14 @@
      * Filled once by initComponent; a second call would append duplicate tabs.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose fragment is currently shown; updated by showTab.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,20 @@
         ButterKnife.bind(this);
         mTitles = getResources().getStringArray(R.array.tab_Title);
         initComponent();
+        // A recreated activity returns to the tab that was open; the fragment manager has already
+        // restored that tab's fragment, and showTab finds it again by its tag.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // An index the current tab data does not have falls back to the first tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabEntities.size()) {
+            mCurrentTab = 0;
+        }
+        mainTablayout.setCurrentTab(mCurrentTab);
         //默认显示首页
-        // The first fragment shown matches tab 0, so the screen agrees with the initially selected
-        // tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel, new FirstFragment()).commit();
+        // On a fresh start mCurrentTab is 0, so the first fragment shown matches the initially
+        // selected tab.
+        showTab(mCurrentTab);
         // The request starts after the first fragment commit, so the screen does not wait on the
         // network.
         getShareUrl();
@@ -198,6 +218,13 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the tab fragments themselves are saved by the fragment manager.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * 监听界面横竖屏切换传递过来的消息
      */
@@ -225,23 +252,9 @@
             public void onTabSelect(int position) {
                 // Clears any message badge on the chosen tab.
                 mainTablayout.hideMsg(position);
-                Fragment fragment;
-                // A new fragment replaces the current one on every selection, so a tab's state is
-                // not kept across switches. Position 4 and any past it fall through to VideoFragment.
-                if (position == 0) {
-                    fragment = new FirstFragment();
-                } else if (position == 1) {
-                    fragment = new LiveStarFragment();
-                } else if (position == 2) {
-                    fragment = new SportFragment();
-                } else if (position == 3) {
-                    fragment = new MeFragment();
-                } else {
-                    fragment = new VideoFragment();
-                }
-                // Replacing the fragment removes the one shown before, so only a single fragment
-                // occupies contentPanel.
-                getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel, fragment).commit();
+                // Each tab's fragment is reused rather than recreated, so its state is kept across
+                // switches; only the selected one is visible in contentPanel.
+                showTab(position);
             }
 
             @Override
@@ -251,5 +264,51 @@
         });
     }
 
+    /**
+     * Shows the fragment for the given tab and hides every other tab's fragment. Each tab's
+     * fragment is created once, added under its own tag and reused afterwards, so its state
+     * survives switching away and back.
+     */
+    private void showTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tabTag(i));
+            if (i == position) {
+                if (fragment == null) {
+                    transaction.add(R.id.contentPanel, createTabFragment(i), tabTag(i));
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // Running the transaction now lets the next lookup see this add, so quick taps never add a
+        // second fragment under the same tag.
+        fragmentManager.executePendingTransactions();
+        mCurrentTab = position;
+    }
+
+    private String tabTag(int position) {
+        return "main_tab_" + position;
+    }
+
+    private Fragment createTabFragment(int position) {
+        // Position 4 and any past it fall through to VideoFragment.
+        if (position == 0) {
+            return new FirstFragment();
+        } else if (position == 1) {
+            return new LiveStarFragment();
+        } else if (position == 2) {
+            return new SportFragment();
+        } else if (position == 3) {
+            return new MeFragment();
+        } else {
+            return new VideoFragment();
+        }
+    }
+
 
 }
